The launch tests cover a guest who agrees to the consent and then starts the app again, but a guest who refuses is followed only until the splash screen finishes. Nothing checks what the next start does on that same device. If a refusal were stored by mistake as an answer, the app could skip the consent or close without asking, and the tests would still pass. Cover a later launch after a full refusal: the consent must be asked for again, and refusing it must still end the launch. Keep every existing check.

The refusal test starts on a new device, launches SplashActivity, checks the title 用户协议与隐私政策, clicks R.id.no on that dialog and again on the dialog that follows, and then asserts that the splash screen is finishing and that no activity was started. That is a complete account of one launch, but it stops there. The header comment shows that the agreeing path goes a step further: it launches the splash screen again and checks that no new consent dialog appears. The refusing path has no counterpart to that step.

The gap matters because consent is a remembered answer, and a remembered answer can be wrong in two directions. The agreeing test guards against forgetting a yes. Nothing guards against remembering a no, or against recording that the dialog was dealt with, whichever button closed it. Either mistake would be invisible on the first launch, since the splash screen would still finish and nothing would start, and those are the only outcomes the present assertions look at.

Take a splash screen that wrongly marks the consent as settled when the second refusal is clicked. Under the present lines the first dialog has the right title, the second is a different dialog and is showing, isFinishing() is true and getNextStartedActivity() is null, so the test passes. With a second launch on the same device, that splash screen shows no dialog, so ShadowDialog.getLatestDialog() still returns the one refused last. The comparison asked != refused is then false and the new case fails. For a splash screen that stores nothing on refusal, the second launch produces a new dialog, asked differs from refused, and the case goes on.

The new case needs the whole refusal sequence twice, and the existing test needs it once. Copying it would leave three versions of the same clicks and assertions to keep in step, so I move it into a private helper, refuseTwice, which takes the splash activity being refused. The assertions go with it unchanged: the title, the different and still-showing second dialog, the finishing splash screen and the absence of a started activity. The existing test keeps its name and everything it verifies; only the place where the checks stand is different.

I considered adding the second launch to the end of the existing refusal test instead, which would be shorter. The trouble is that its name promises only that two refusals close the app, and a failure in the later launch would be reported under that name. A separate case says directly which of the two promises is broken, and it starts from its own TestServer.newDevice() call, so it doesn't lean on the order in which the tests run.

The detail that makes the case meaningful is that newDevice() is called once, before the first launch, and not between the two. Calling it again would presumably clear the stored state and the test would prove nothing. The other detail is that the latest dialog reported by the shadow stays the latest after it is dismissed, so merely finding a dialog after the second launch is no evidence. I therefore keep the last dialog of the first launch and compare by identity, as the file already does for the second refusal dialog, and I also require that the new one is showing.

Identity alone would still accept some other dialog, for instance a launch that jumps straight to the follow-up question. Running refuseTwice on the later splash screen closes most of that hole, because it begins by checking the consent title. It also pins down that the second round behaves like the first, with another dialog after the first refusal, a finishing splash screen and nothing started. Before that, I assert that the later splash screen is not finishing yet, so an activity that shows the dialog while already closing is caught as well.

The header comment counts the tests and describes each one, so it has to say three and describe the new case. No import changes: the assertions, the dialog shadow and Robolectric's activity builder are already used here. What remains to be checked by running it is that the splash screen really leaves no trace of a refusal. If the new case fails, that is probably a fault in the app's handling of the answer and not a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive the app's launch on a fresh device, each starting with
+ * Three Robolectric tests drive the app's launch on a fresh device, each starting with
  * TestServer.newDevice(). The first refuses the consent dialog twice and checks that the splash
  * screen finishes without starting anything. The second agrees, goes through the check-in page to
  * the main screen, checks the first hot-list title, and clicks through the tabs, using shown()
  * after each click to find the single visible fragment. It then launches the splash screen again
- * and checks that no new consent dialog appears.
+ * and checks that no new consent dialog appears. The third refuses as the first does, launches the
+ * splash screen again on the same device, and checks that the consent is asked for once more.
  */
 package com.talrevia.voice;
 
@@ -45,19 +46,7 @@
     public void refusingTheConsentTwiceClosesTheApp() {
         TestServer.newDevice();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertEquals("用户协议与隐私政策", text(consent, R.id.title));
-
-        consent.findViewById(R.id.no).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        // The first refusal must show a different, still-showing dialog rather than end the app,
-        // so the identity check rules out the consent dialog itself.
-        assertTrue(again != consent && again.isShowing());
-        again.findViewById(R.id.no).performClick();
-        assertTrue(splash.isFinishing());
-        // A null next activity shows that the second refusal started nothing, so finishing the
-        // splash screen is the whole outcome.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refuseTwice(splash);
     }
 
     @Test
@@ -98,6 +87,23 @@
         TestServer.opened(SplashADActivity.class);
     }
 
+    @Test
+    public void aLaunchAfterARefusalAsksForTheConsentAgain() {
+        TestServer.newDevice();
+        refuseTwice(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Dialog refused = ShadowDialog.getLatestDialog();
+
+        // Still the same device: newDevice() is not called again, so anything the refusal stored
+        // would be found by this launch.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so only a different dialog shows that the
+        // later launch asked at all.
+        assertTrue(asked != refused && asked.isShowing());
+        assertFalse(later.isFinishing());
+        refuseTwice(later);
+    }
+
     private static Fragment shown(MainActivity main) {
         Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -111,6 +117,22 @@
         return visible;
     }
 
+    private static void refuseTwice(SplashActivity splash) {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertEquals("用户协议与隐私政策", text(consent, R.id.title));
+
+        consent.findViewById(R.id.no).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The first refusal must show a different, still-showing dialog rather than end the app,
+        // so the identity check rules out the consent dialog itself.
+        assertTrue(again != consent && again.isShowing());
+        again.findViewById(R.id.no).performClick();
+        assertTrue(splash.isFinishing());
+        // A null next activity shows that the second refusal started nothing, so finishing the
+        // splash screen is the whole outcome.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
